An asyncall method's type is a free-form string today. Only the exact spellings FUTURE, CALLBACK, ONEWAY and lowercase "reliable" mean anything, and nothing checks them. A type such as "Reliable" or "oneway", or a plain typo, is stored as it is. Such a method is then quietly not treated as reliable, or as the intended type, and nothing fails at configuration time. Types should match regardless of case and surrounding spaces and be kept in their canonical spelling. Unknown types should be rejected when they are set. Callers should also be able to ask which methods use a given type.

The metadata class keeps asyncall methods in a map from method name to an AsyncallMethod, and each AsyncallMethod carries its type as a plain String with an ordinary setter. The only place in this class that interprets the type is isExistReliableCall. It loops over the map values and returns true as soon as one of them satisfies "reliable".equals(asyncallMethod.getType()). The nested class's comment lists the four meaningful values, FUTURE, CALLBACK, ONEWAY and reliable. Nothing in the code enforces that list or even names it.

The mixed casing makes this fragile. Three of the types are upper case and one is lower case. Anyone who writes the types consistently, in either case, gets one of them wrong. With setType("Reliable"), getType() returns "Reliable", the equals check fails and isExistReliableCall returns false. The reliable-call hook component asks exactly this question before it sets up callbacks. So a method configured that way is probably handled as if nothing reliable existed. With setType("callbak"), the typo is stored as given. Whatever later compares the type against "CALLBACK" probably treats the method as an ordinary synchronous call, and nothing reports a problem anywhere.

The real fix is to give the type a closed set of values and to resolve the string once, when it is set, rather than leaving every reader to compare raw strings. I introduce a nested enum, AsyncallType, with FUTURE, CALLBACK, ONEWAY and RELIABLE. Each constant keeps the exact string the rest of the program already compares against, so RELIABLE carries "reliable" and the others carry their upper-case names. A static lookup, of(String), trims the input and matches it against those strings with equalsIgnoreCase. It returns null for null and throws IllegalArgumentException for anything else. The message names the offending input and the four accepted spellings.

AsyncallMethod now stores the enum instead of the string. setType(String) runs the input through AsyncallType.of. getType() returns the canonical string, or null when no type is set. For every caller that passes one of the four exact spellings today, getType() returns the identical string it returns now. The test helper that builds a method with asyncall("fail", "CALLBACK", callback) still ends up with "CALLBACK". The processing component that looks the method up by name still reads the same value. Callers that can work with the enum directly get getAsyncallType() and setAsyncallType(AsyncallType), plus a small isType(AsyncallType) predicate so that comparisons no longer go through strings.

I considered leaving the field a String and only making isExistReliableCall compare with equalsIgnoreCase. That would fix one reader. Every other reader elsewhere, which probably uses equals against "FUTURE", "CALLBACK" or "ONEWAY", would still miss "future" or "Callback". It would also do nothing about typos. Normalising at the setter fixes all readers at once, because they all receive the canonical spelling. I also considered folding everything to upper case. That would turn "reliable" into "RELIABLE" and break every existing comparison with the lowercase form. Keeping each constant's own spelling avoids that.

Rejecting unknown strings is a deliberate change in behaviour. Today an unrecognised type is accepted and silently ignored. Afterwards setType throws at configuration time, which is where such a mistake is cheapest to find. I use IllegalArgumentException rather than the program's own HSFException. This is argument checking on a plain bean setter, and the standard exception needs nothing outside the standard library. Null stays allowed and means "no type". That preserves what a freshly constructed AsyncallMethod reports: its getType() was null before and is still null.

Surrounding whitespace is trimmed before matching. Types most likely come from configuration text, where a stray space is easy to introduce and never intended. An input of only spaces trims to the empty string, matches none of the constants and is rejected. That seems right, because an empty type is as meaningless as a misspelled one.

On the metadata class itself, isExistReliableCall becomes a one-line delegation to a new general query, isExistAsyncall(AsyncallType). That query loops over the map values exactly as before, but it tests isType on each method. Its answer for methods configured with the exact spelling "reliable" is unchanged. The difference is that "Reliable" or " reliable " now counts too, because those spellings are normalised when they are set.

I also add getAsyncallMethodNames(AsyncallType). It returns a fresh list of the names of the methods of that type. Today the only way to learn which methods are CALLBACK or ONEWAY is to already know each method name and fetch it individually, because the map itself is private and has no accessor. The returned list is new on every call, so modifying it cannot disturb the map. The order follows the HashMap and the comment says there is no particular order. A null argument returns the methods whose type is unset, which falls naturally out of the identity comparison. I document that instead of special-casing it.

A few things stay as they are. The map is still keyed by getName(), so adding a method twice under the same name still replaces the earlier entry. The callback instance and the reflected Method are untouched. The other public members of ServiceMetadata keep their signatures. The only new import is java.util.ArrayList and java.util.List for the name query, both from the standard library.

Two examples make the difference concrete. First, a method with setType("Reliable"). Today getType() gives "Reliable" and isExistReliableCall() gives false. Afterwards getType() gives "reliable", getAsyncallType() gives RELIABLE, isExistReliableCall() gives true, and getAsyncallMethodNames(AsyncallType.RELIABLE) contains that method's name. Second, setType("ONEWAY") gives "ONEWAY" before and after, while setType("oneway ") gives "oneway " today and "ONEWAY" afterwards.

Another edge case is the order of configuration. Since the type is resolved inside setType, an invalid value throws before the method is ever added to a service, and the metadata never holds a half-valid entry. setAsyncallType accepts any enum constant or null, so no checking is needed there.

The class comment on AsyncallMethod has to say that the type is matched without regard to case and kept in its canonical spelling. Otherwise it would describe the old free-string behaviour. The comment on isExistReliableCall still holds as written, since it talks about the reliable type and not a literal string.

A test should pin several things down. The exact spellings round-trip unchanged through setType and getType. Mixed-case and padded spellings come back canonical. "Reliable" makes isExistReliableCall true. An unknown string such as "callbak" throws IllegalArgumentException. Null leaves both getType and getAsyncallType null. getAsyncallMethodNames returns exactly the names registered with a given type, and modifying its result does not affect later lookups.

@@ -1,7 +1,9 @@
 package com.taobao.hsfunit.model.metadata;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -80,6 +82,20 @@
         return asyncallMethods.get(methodName);
     }
 
+    /**
+     * The names of the asyncall methods of the given type, in no particular order. A null type gives
+     * the methods whose type is not set. The list is new on each call.
+     */
+    public List<String> getAsyncallMethodNames(AsyncallType type) {
+        List<String> names = new ArrayList<String>();
+        for (AsyncallMethod asyncallMethod : asyncallMethods.values()) {
+            if (asyncallMethod.isType(type)) {
+                names.add(asyncallMethod.getName());
+            }
+        }
+        return names;
+    }
+
     public void addMethodSpecial(MethodSpecial methodSpecial) {
         methodSpecials.put(methodSpecial.getMethodName(), methodSpecial);
     }
@@ -134,8 +150,15 @@
      * True when some asyncall method is of the reliable type.
      */
     public boolean isExistReliableCall() {
+        return isExistAsyncall(AsyncallType.RELIABLE);
+    }
+
+    /**
+     * True when some asyncall method is of the given type.
+     */
+    public boolean isExistAsyncall(AsyncallType type) {
         for (AsyncallMethod asyncallMethod : asyncallMethods.values()) {
-            if ("reliable".equals(asyncallMethod.getType())) {
+            if (asyncallMethod.isType(type)) {
                 return true;
             }
         }
@@ -143,11 +166,12 @@
     }
 
     /**
-     * A method called in one of the types FUTURE, CALLBACK, ONEWAY or reliable.
+     * A method called in one of the types FUTURE, CALLBACK, ONEWAY or reliable. The type is matched
+     * without regard to case or surrounding spaces and kept in the spelling of its AsyncallType.
      */
     public static class AsyncallMethod {
         private String name;
-        private String type;
+        private AsyncallType type;
         private Object callbackInstance;
         private Method method;
 
@@ -159,12 +183,35 @@
             this.name = name;
         }
 
+        /**
+         * The canonical spelling of the type, or null when no type is set.
+         */
         public String getType() {
+            return type == null ? null : type.getValue();
+        }
+
+        /**
+         * Sets the type by name; see AsyncallType.of for the names accepted.
+         *
+         * @throws IllegalArgumentException when the name is none of the types
+         */
+        public void setType(String type) {
+            this.type = AsyncallType.of(type);
+        }
+
+        public AsyncallType getAsyncallType() {
             return type;
         }
 
-        public void setType(String type) {
+        public void setAsyncallType(AsyncallType type) {
             this.type = type;
+        }
+
+        /**
+         * True when this method is of the given type; a null type matches a method without one.
+         */
+        public boolean isType(AsyncallType type) {
+            return this.type == type;
         }
 
         /**
@@ -213,4 +260,45 @@
             this.clientTimeout = clientTimeout;
         }
     }
+
+    /**
+     * The ways an asyncall method can be called. Each type keeps the spelling that the rest of the
+     * program compares against.
+     */
+    public static enum AsyncallType {
+        FUTURE("FUTURE"),
+        CALLBACK("CALLBACK"),
+        ONEWAY("ONEWAY"),
+        RELIABLE("reliable");
+
+        private final String value;
+
+        private AsyncallType(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the type of the given name without regard to case or surrounding spaces; null gives
+         * null.
+         *
+         * @throws IllegalArgumentException when the name is none of the types
+         */
+        public static AsyncallType of(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            for (AsyncallType type : values()) {
+                if (type.value.equalsIgnoreCase(trimmed)) {
+                    return type;
+                }
+            }
+            throw new IllegalArgumentException("Unknown asyncall type: " + name
+                    + ", expected one of FUTURE, CALLBACK, ONEWAY or reliable");
+        }
+    }
 }
